The code that prefills an operation mood post and the code that sends it are harder to follow than the work they do. The trailing text has two separate insertion paths, depending on whether friends are mentioned. The question of whether any image is selected is asked twice in opposite forms. The detail reply is buried in a one-case switch with nested checks. Please simplify these parts so that each decision is made once and the sending method reads as a sequence of steps. Prefilled text, toasts, refusals and everything sent must stay exactly as they are.

The need here is readability, not a wrong result. Three parts of this activity, the reply handler, the prefill and the sending method, each state a simple rule in a roundabout way. The risk is that someone later changes one copy of a rule and misses the other. I want each rule written once, with the behaviour held still.

The clearest duplication is in fillActivityDetail. The leading text goes in at the cursor, then the code branches on close_fri. With friends, it adds the mentions, reads the cursor into selectionOffset and inserts act_content_after. Without friends, the else branch inserts the same act_content_after at moodEditText.getSelectionStart(). Both branches end with the same action; only the mentions are conditional. The selectionOffset variable also starts at zero and is overwritten before anything reads it.

So the mentions stay inside the condition and the trailing insertion moves below it. A small helper, insertDetailText, reads the cursor and inserts at it, and both texts use it. The one thing that must not be lost is that the cursor is read after addMentionRecords has run, and reading it inside the helper at call time guarantees that. I keep a comment on that point, because hoisting the read to the top would look harmless and would put the trailing text in the wrong place.

Take a detail with act_content "Join " and act_content_after "today", no friends, and the cursor at 0. At present the first insertion uses offset 0 and the else branch then asks for the cursor again, which is probably 5 by then if the insertion moves it. Under the new shape the condition is false, nothing is mentioned, and the helper asks for the cursor at the same moment, so the offset is the same. With one friend listed, both shapes add the mention first and ask for the cursor afterwards.

The reply handler is a switch on msg.what with one case, 1000075, then a null check, then the success check. That is three levels for one condition and one choice. I fold the first two into a single if on the message id and a non-null result. A message with what equal to 7 does nothing today and does nothing afterwards; the same holds for 1000075 with a null result. A failed result still shows the same toast with the server message and the value 4. QZoneResult.unpack stays above the condition, so it still runs for every message that arrives.

In sendMood, the image question is the part I most want to settle. The code fetches the list into imageList and tests it for null or empty to decide on the refusal. A few lines later it calls getSelectedImages() twice more and tests the negated form of the same condition to decide on the pre-upload data. Nothing between the two tests touches the selection, so they are one question. I compute hasImages from imageList once and use it for both.

With the detail requiring an image and an empty selection, the present condition is true, no_img_tips is shown and the method returns. With hasImages false, activityDetail set and require_img true, the new condition is true as well, and the same toast and return follow. With one image selected, the present code skips the refusal and fetches the pre-upload paths and request; the new code has hasImages true and does the same. With no image and no requirement, both go on with null for both values.

Building the QZonePreUploadInfo is the second half of that block: two locals start as null, are perhaps filled, and are then copied into the object. I move this into createOperationPreUploadInfo, which takes the boolean. I considered setting the two fields only when images exist, but that would lean on whatever defaults the class has. Assigning null explicitly in the other case keeps what happens today without having to check that. The upload manager is still consulted only when there are images, and preUploadType is still 0.

One side effect is that the QZoneUploadPicRequest type is no longer named here, since it was needed only for the local variable. Its import goes too. Otherwise it would be left behind as an unused import and suggest a dependency that the code no longer spells out.

The post text is the other thing worth pulling out. Today getMoodText() is read, an empty value is replaced by the string resource 2131432547, and then "qm" goes in front when magicEmojiCheckBox is checked. This is a self-contained computation with one input besides the editor, so buildOperationMoodText takes the checkbox state and returns the text. For "hi" with the box checked, both shapes give "qmhi"; unchecked, both give "hi". For an empty editor with the box checked, the resource string is substituted first and the prefix goes in front of it, in that order, in both.

The checkbox is now read just before the text instead of just after it. Reading a checkbox state changes nothing, so I see no way for that to matter. The boolean itself has to stay a local in sendMood, because it is probably also passed on when the post is sent. The recommend flag collapses from two nested ifs into one expression with the same short-circuit order: recommendEnabled, then the null check, then isChecked(). A null checkbox still yields false.

I thought about going further and turning the outer else of sendMood into an early return. It would take one level off, but it would re-indent the whole method and hide the real changes among whitespace. I also leave the order of the side effects alone: the LocalConfig.putUserValue call still comes after the text is ready and before the image requirement is checked. Moving the refusal to the top is tempting, but it would change what has already happened when a post is refused, and that is a separate decision.

For the names, the new helpers are private, and I choose wording specific to this screen. The class extends a larger one, and a generic name could collide with an inherited method of the same signature, which would fail to compile for a private method. For the same reason, the image test stays a local variable instead of becoming yet another method.

Tests should pin the behaviour at the seams. For the prefill: a detail with friends and one without, checking the final text and that the trailing part follows the mentions. For sending: no image with require_img true is refused with the detail's tip; no image without the requirement goes through with null pre-upload values; one image carries the manager's paths and request. For the text: empty and non-empty input, each with the box on and off. For the reply: an unrelated message id, a null result, a failure and a success.

@@ -25,7 +25,6 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.publish.business.QZonePreUploadInfo;
 import com.syteria.publish.business.QzonePreUploadManager;
-import com.syteria.publish.business.protocol.QZoneUploadPicRequest;
 import com.syteria.util.StringUtil;
 import com.syteria.util.ToastUtil;
 import com.tencent.mobileqq.activity.selectmember.ResultRecord;
@@ -81,17 +80,14 @@
 	@Override
 	protected void handleActivityMessage(Message msg) {
 		QZoneResult result = QZoneResult.unpack(msg);
-		switch (msg.what) {
 		// A null result is ignored and a failed one shows a toast with the server message. On
 		// success the detail is kept for sendMood and state saving before it prefills the editor.
-		case 1000075:
-			if (result != null) {
-				if (result.getSucceed()) {
-					activityDetail = ((mobile_detail_actshuoshuo_rsp) result.getData());
-					fillActivityDetail(activityDetail);
-				} else {
-					showToast("获取活动信息失败(" + result.getMessage() + ")", 4);
-				}
+		if (msg.what == 1000075 && result != null) {
+			if (result.getSucceed()) {
+				activityDetail = ((mobile_detail_actshuoshuo_rsp) result.getData());
+				fillActivityDetail(activityDetail);
+			} else {
+				showToast("获取活动信息失败(" + result.getMessage() + ")", 4);
 			}
 		
 		}
@@ -100,10 +96,8 @@
 
 	private void fillActivityDetail(mobile_detail_actshuoshuo_rsp activityDetail) {
 		if (activityDetail != null) {
-			int selectionOffset = 0;
 			// The leading text goes in at the current cursor.
-			selectionOffset = moodEditText.getSelectionStart();
-			StringUtil.insertText(activityDetail.act_content, selectionOffset, moodEditText);
+			insertDetailText(activityDetail.act_content);
 
 			if ((activityDetail.close_fri != null) && (!activityDetail.close_fri.isEmpty())) {
 				ArrayList records = new ArrayList();
@@ -116,16 +110,19 @@
 					records.add(record);
 				}
 
-				// Each friend in close_fri becomes a mention record. The cursor is read again so
-				// that act_content_after lands where the cursor sits after the mentions are added.
+				// Each friend in close_fri becomes a mention record.
 				addMentionRecords(records);
-				selectionOffset = moodEditText.getSelectionStart();
-
-				StringUtil.insertText(activityDetail.act_content_after, selectionOffset, moodEditText);
-			} else {
-				StringUtil.insertText(activityDetail.act_content_after, moodEditText.getSelectionStart(), moodEditText);
-			}
-		}
+			}
+
+			// The cursor is read again for this call, so act_content_after lands where the cursor
+			// sits after any mentions are added.
+			insertDetailText(activityDetail.act_content_after);
+		}
+	}
+
+	private void insertDetailText(String text) {
+		// Always uses the cursor as it stands at the time of the call.
+		StringUtil.insertText(text, moodEditText.getSelectionStart(), moodEditText);
 	}
 
 	@Override
@@ -137,25 +134,9 @@
 		if (scheduledTime > System.currentTimeMillis() / 1000L + maxScheduleAdvance) {
 			ToastUtil.show(getString(2131432822));
 		} else {
-			boolean recommend = false;
-			if (recommendEnabled) {
-				if (recommendCheckBox != null) {
-					recommend = recommendCheckBox.isChecked();
-				}
-			}
-
-			String data = getMoodText();
-
-			// Empty text is replaced by a string resource; a magic-emoji post then gets the "qm"
-			// prefix, so "hi" becomes "qmhi".
-			if (TextUtils.isEmpty(data)) {
-				data = getString(2131432547);
-			}
+			boolean recommend = recommendEnabled && recommendCheckBox != null && recommendCheckBox.isChecked();
 			boolean hasMagicEmoji = magicEmojiCheckBox.isChecked();
-
-			if (hasMagicEmoji) {
-				data = "qm" + data;
-			}
+			String data = buildOperationMoodText(hasMagicEmoji);
 
 			LocalConfig.putUserValue(1, LoginData.getInstance().getUin());
 
@@ -172,30 +153,19 @@
 
 			}
 
-			String[] preUploadPictureUrl = null;
-			QZoneUploadPicRequest preUploadRequest = null;
 			ArrayList imageList = getSelectedImages();
+			boolean hasImages = imageList != null && !imageList.isEmpty();
 			// When the detail requires an image and none is selected, the detail's own tip is
 			// shown and nothing is sent.
-			if ((imageList == null || imageList.isEmpty()) && this.activityDetail != null && this.activityDetail.require_img) {
-				ToastUtil.show(this.activityDetail.no_img_tips);
+			if (!hasImages && activityDetail != null && activityDetail.require_img) {
+				ToastUtil.show(activityDetail.no_img_tips);
 				return;
-			}
-
-			// Pre-upload paths and the in-flight request are attached only when images are
-			// selected.
-			if (!(getSelectedImages() == null || getSelectedImages().isEmpty())) {
-				preUploadPictureUrl = QzonePreUploadManager.getInstance().getPreUploadedPaths();
-				preUploadRequest = QzonePreUploadManager.getInstance().getPreUploadingRequest();
 			}
 
 			// Sync params are passed only when sync is allowed, the visibility type is 1 or 3, and
 			// no friend list limits who can see the post.
 			boolean addFeed = !isSyncDisabled && (visibilityType == 1 || visibilityType == 3) && visibleFriends == null;
-			QZonePreUploadInfo preUploadInfo = new QZonePreUploadInfo();
-			preUploadInfo.preUploadedPaths = preUploadPictureUrl;
-			preUploadInfo.preUploadingRequest = preUploadRequest;
-			preUploadInfo.preUploadType = 0;
+			QZonePreUploadInfo preUploadInfo = createOperationPreUploadInfo(hasImages);
 			Intent starter = getIntent();
 			String mExtParam = starter != null ? starter.getStringExtra("key_ext_param") : null;
 
@@ -217,6 +187,30 @@
 
 			sendBroadcast(moodFinish);
 		}
+	}
+
+	private String buildOperationMoodText(boolean hasMagicEmoji) {
+		String text = getMoodText();
+
+		// Empty text is replaced by a string resource; a magic-emoji post then gets the "qm"
+		// prefix, so "hi" becomes "qmhi".
+		if (TextUtils.isEmpty(text)) {
+			text = getString(2131432547);
+		}
+
+		return hasMagicEmoji ? "qm" + text : text;
+	}
+
+	private QZonePreUploadInfo createOperationPreUploadInfo(boolean hasImages) {
+		QZonePreUploadInfo preUploadInfo = new QZonePreUploadInfo();
+		// Pre-upload paths and the in-flight request are attached only when images are selected;
+		// otherwise both are null.
+		preUploadInfo.preUploadedPaths = hasImages
+				? QzonePreUploadManager.getInstance().getPreUploadedPaths() : null;
+		preUploadInfo.preUploadingRequest = hasImages
+				? QzonePreUploadManager.getInstance().getPreUploadingRequest() : null;
+		preUploadInfo.preUploadType = 0;
+		return preUploadInfo;
 	}
 
 	@Override
